The colour blindness test proves only that the first plate's name resolves to a drawable, then steps through the other plates without checking what they show. A missing image or wrong number on any later plate would go unnoticed. Every plate should be verified.

The test confirms that the list has 13 entries and that all 13 names are distinct, but it then takes resimListesi[0] as ilk and calls getIdentifier for that name alone. Later, starting from index 0, it presses buttonSonrakiResim twelve times in a bare repeat and looks only at where indis ends up. Plates 1 to 12 are therefore walked past with no statement about their image or their answer, although a mistyped resource name is most likely to hide in exactly such a list of strings.

I want the lookup to run over the whole of resimListesi, because getIdentifier returns 0 for an unknown name instead of failing. Suppose the entry at index 6 names a drawable that does not exist: today the list still has 13 distinct names, the lookup for index 0 is non-zero, and the check passes. With the loop, the lookup for that entry gives 0, the assertion fails, and its message is the offending name.

The walk is the natural place for the second half, since it already visits every remaining plate in order. After each press I check that indis equals the step, that sonuc_text is back to the tap prompt, and that tapping card_view_sonuc shows that entry's name without renkkorlugu_. At step 3, for example, the present lines assert nothing, while the new ones expect indis 3, the prompt, and then the number from resimListesi[3]. If a press skipped a plate, the failure would appear at that step and not only in the final index. Checking the prompt before each tap also matters: every step leaves a revealed number behind, so a stale answer carried to the next plate is caught.

I keep the names coming from resimListesi and do not write out 13 expected numbers, which would tie the test to the order of the list. The walk still ends at index 12, so the assertion there and the wrap to 0 after it hold as they are. The screen probably treats all plates through the same code, so I expect no change outside the test, but that still has to be checked by running it.

@@ -215,7 +215,11 @@
         assertEquals(13, renk.size)
         assertEquals(13, renk.resimListesi.toSet().size)
         val ilk = renk.resimListesi[0]
-        assertNotEquals(0, renk.resources.getIdentifier(ilk, "drawable", renk.packageName))
+        // getIdentifier gives 0 for an unknown name, so a mistyped entry anywhere in the list is
+        // reported by its own name.
+        for (ad in renk.resimListesi) {
+            assertNotEquals(ad, 0, renk.resources.getIdentifier(ad, "drawable", renk.packageName))
+        }
         resimBekle(renk.findViewById(R.id.imageViewResim))
 
         tikla(renk, R.id.card_view_sonuc)
@@ -225,7 +229,16 @@
         assertEquals("Resimdeki Sayıyı Görmek İçin Dokunun", yazi(renk, R.id.sonuc_text))
         tikla(renk, R.id.buttonSonrakiResim)
         assertEquals(0, renk.indis)
-        repeat(12) { tikla(renk, R.id.buttonSonrakiResim) }
+        // Walks the remaining plates one by one. Each step leaves a number on the card, so the
+        // prompt check also catches an answer carried over from the previous plate.
+        for (i in 1..12) {
+            val ad = renk.resimListesi[i]
+            tikla(renk, R.id.buttonSonrakiResim)
+            assertEquals(ad, i, renk.indis)
+            assertEquals(ad, "Resimdeki Sayıyı Görmek İçin Dokunun", yazi(renk, R.id.sonuc_text))
+            tikla(renk, R.id.card_view_sonuc)
+            assertEquals(ad.removePrefix("renkkorlugu_"), yazi(renk, R.id.sonuc_text))
+        }
         assertEquals(12, renk.indis)
         tikla(renk, R.id.buttonSonrakiResim)
         assertEquals(0, renk.indis)
